Overlay requests that arrive after the activity has saved its state are lost. This happens when a background thread posts a fragment while the app is in the background, or when a remove or clear is queued just before the activity stops. The commit fails, the error is logged, and the stack stays as it was, so the overlay the user expected never appears. Such requests should instead be held and applied, in the order they were made, when the activity resumes. Requests that arrive after the activity's fragment manager has been destroyed should be dropped quietly, since that activity will never come back.

Every stack change in this helper follows the same path. It takes the mFragmentList monitor, then mSafeLock, builds a FragmentTransaction on act.getSupportFragmentManager(), commits it, and only then updates mFragmentList and mFloatFragment. The Handler exists so that requests from other threads reach the main thread in the order they were posted. Nothing on that path asks whether the fragment manager can accept a commit at that moment.

Once the activity has saved its state, a plain commit() throws an IllegalStateException. That window is exactly when addAndShowFloatFragmentIfThread is most likely to be used. A worker finishes while the app is in the background and posts a fragment, and the Handler delivers it whether or not the activity is in the foreground. In addAndShowFloatFragment the throw is caught, "开启新片段异常" is logged, and the push is skipped because it sits after the commit. The request is simply gone. removeAndHintLastFloatFragment and clearAllFragment behave the same way: the catch logs, releases mSafeLock if this thread holds it, and the stack stays unchanged. A removal meant to close an overlay therefore leaves it open, and the user finds it still there on return.

Here is a concrete case. Fragment A is posted through addAndShowFloatFragmentIfThread after the activity has stopped. Today the Handler runs addAndShowFloatFragment, commit throws, getFloatFragmentSize() stays 0, getNowFloatFragment() stays null, and A never shows. What I want is that A is held while the state is saved, so the size is still 0 while the app is in the background. On the next onResumeActivity, A is committed, the size becomes 1, and A is the top.

I could switch to commitAllowingStateLoss, but the file itself points elsewhere. The stack and mFloatFragment are meant to always mirror what the fragment manager holds. A transaction that may be lost when the process is killed would break that mirror in a way the helper cannot detect. The helper already receives onResumeActivity from its owner, which is a natural point at which commits are allowed again. Holding requests and replaying them there keeps every commit a normal one and needs nothing new from callers.

So I will add a pending queue of Runnables, guarded by the mFragmentList monitor like the stack itself. A small private decision method will be called by each of the three direct methods while they hold the monitor and before they take mSafeLock. It returns true when the caller must leave the stack alone. If the fragment manager reports isDestroyed(), the request is dropped and anything still waiting is cleared, because a destroyed activity will not resume and its queued fragments would only be kept alive for nothing. If the manager reports isStateSaved(), the request is queued. Each direct method passes a Runnable that simply calls itself again. The add passes a lambda capturing its fragment, and remove and clear pass method references.

Order is the subtle part. There is a short stretch between the activity starting and onResumeActivity being called in which isStateSaved() is already false but old requests are still waiting. A new request arriving then must not jump ahead of them. So the decision method also queues whenever the pending list is not empty, and replay is the only way to drain it. In onResumeActivity I copy the list, clear it, and run each action in turn, all inside the monitor and before mSafeLock is taken for forwarding the resume. Each replayed action goes through the same check again. If the state is somehow saved again mid-replay, the first action re-queues itself, and the non-empty list then makes every later one queue behind it. Both the monitor and mSafeLock are reentrant, and the replay keeps the monitor-then-lock order the class comment insists on.

Remove and clear currently start with an early return when the stack is empty, done before taking the monitor. With a queue, that shortcut becomes wrong. Suppose an add of B is waiting and a clear is then requested. The stack is empty, so today's clear returns at once, and on resume B would appear even though the later clear asked for nothing to be shown. The early exit must only apply when both the stack and the pending list are empty, and it has to be checked inside the monitor because the pending list is only safe there. I will move the check inside the synchronized block and drop the old comment about the outer check. The inner isEmptyFloatFragment test stays, so a replayed removal that finds nothing left does nothing.

For that case, the old code does nothing at the clear and fails at B's commit. The new code queues B and then the clear. On resume it pushes B, giving size 1, and then clears, giving size 0 with mFloatFragment null. That is what the caller asked for in that order.

In addAndShowFloatFragment the duplicate check stays before the decision. A fragment posted twice while the state is saved is queued twice, and on replay the second attempt hits the contains check and is ignored, just as two immediate adds would be. The manager is now fetched before mSafeLock is taken, so the decision can use it. The transaction is still built and committed inside the try, and the push still happens only after the commit returns. In remove and clear, fetching the manager moves ahead of mSafeLock.lock() but stays inside the try, so the existing catch and its isHeldByCurrentThread release still cover every path.

onDestroyActivity will clear the pending list before forwarding to the top fragment. The owner calls it when the activity goes away, and any held requests belong to an activity that will not resume. If Handler messages are still queued after that, they reach the direct methods, the manager reports isDestroyed(), and they are dropped instead of failing a commit.

There is one visible effect on onBackPressDone. If a removal there were deferred, the stack would still hold its fragments, so the method would return true and keep consuming the press. This is the safer reading, because the overlay has not been closed. Back presses are normally not delivered after the state is saved anyway. The comment in addAndShowFloatFragmentIfThread about isEmptyFloatFragment reporting old state becomes more true, and I will extend it to mention the wait until resume. The class header also gets a sentence saying that held-back changes are committed in order on the next resume.

Tests should pin down several things. An add made while the manager reports state saved leaves the size at 0, and after onResumeActivity the size is 1 and getNowFloatFragment returns that fragment. A deferred add followed by a clear ends at size 0. A deferred add of A, then an add of B made after the state flag clears but before resume, still ends with B on top of A. A request made once the manager is destroyed changes nothing, and a following resume call commits nothing. Duplicate deferred adds of the same instance produce a size of 1. With no saved state, every method behaves exactly as today.

@@ -4,7 +4,9 @@
  * and pops. Requests from other threads go through a main-looper Handler so they run in the order
  * they were posted, while the direct methods do the work on the caller's thread. Every stack
  * change happens while holding the mFragmentList monitor and then mSafeLock, and mFloatFragment
- * always matches the top of the stack. Activity events such as resume, destroy, results and back
+ * always matches the top of the stack. Changes requested after the activity has saved its state
+ * are held back and committed, in the order they were requested, on the next resume; once the
+ * fragment manager is destroyed they are dropped. Activity events such as resume, destroy, results and back
  * presses are passed to the top fragment when it implements BaseTool.FragmentCall.
  */
 package com.norvinor.zqty.helper;
@@ -23,6 +25,7 @@
 import cn.bridabex.www.toolslib.base.BaseTool;
 import cn.bridabex.www.toolslib.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +47,12 @@
     private final Stack<Fragment> mFragmentList = new Stack<>();
     private final ReentrantLock mSafeLock = new ReentrantLock();
     private Fragment mFloatFragment = null;
+
+    /**
+     * Stack changes that could not be committed yet, in request order. Guarded by the
+     * mFragmentList monitor, like the stack itself.
+     */
+    private final ArrayList<Runnable> mPendingList = new ArrayList<>();
 
     /**
      * Starts true and is set on each back press that the top fragment does not consume. It becomes
@@ -81,6 +90,16 @@
     public void onResumeActivity() {
         // Every method takes the list monitor first and mSafeLock second, always in that order.
         synchronized (mFragmentList) {
+            // Changes held back while the activity's state was saved are committed now, in the
+            // order they were requested, before the top fragment hears about the resume.
+            if (!mPendingList.isEmpty()) {
+                ArrayList<Runnable> pending = new ArrayList<>(mPendingList);
+                mPendingList.clear();
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
+
             mSafeLock.lock();
             if(mFloatFragment instanceof BaseTool.FragmentCall) {
                 ((BaseTool.FragmentCall)mFloatFragment).onResumeActivity();
@@ -92,6 +111,8 @@
     @Override
     public void onDestroyActivity() {
         synchronized (mFragmentList) {
+            // A destroyed activity never resumes, so held-back changes would never run.
+            mPendingList.clear();
             mSafeLock.lock();
             if(mFloatFragment instanceof BaseTool.FragmentCall) {
                 ((BaseTool.FragmentCall)mFloatFragment).onDestroyActivity();
@@ -173,8 +194,9 @@
             return;
         }
 
-        // Only queues the add; the fragment is pushed later on the main thread, so
-        // isEmptyFloatFragment can still report the old state right after this returns.
+        // Only queues the add; the fragment is pushed later on the main thread, or on the next
+        // resume if the activity has saved its state by then, so isEmptyFloatFragment can still
+        // report the old state right after this returns.
         mEventHandler.sendMessage(mEventHandler.obtainMessage(Code_Show, fragment));
     }
 
@@ -217,9 +239,13 @@
                 return;
             }
 
+            FragmentManager manager = act.getSupportFragmentManager();
+            if (deferIfNotReady(manager, () -> addAndShowFloatFragment(fragment))) {
+                return;
+            }
+
             mSafeLock.lock();
             try {
-                FragmentManager manager = act.getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(frameLayoutId, fragment);
 
@@ -248,18 +274,22 @@
      * 直接进行删除，该方法可能不会运行在主线程之中，请慎用。主要用来防止子线程与主线程同时调用的情况。
      */
     public void removeAndHintLastFloatFragment() {
-        // This outer check avoids locking when the stack is empty. The check is repeated inside
-        // the synchronized block, where no other thread can change the stack.
-        if (isEmptyFloatFragment()) {
-            return;
-        }
-
-        synchronized (mFragmentList) {
+        synchronized (mFragmentList) {
+            // An empty stack means there is nothing to remove only when no earlier change is still
+            // waiting; otherwise this removal has to wait behind a held-back add.
+            if (isEmptyFloatFragment() && mPendingList.isEmpty()) {
+                return;
+            }
+
             try {
+                FragmentManager manager = act.getSupportFragmentManager();
+                if (deferIfNotReady(manager, this::removeAndHintLastFloatFragment)) {
+                    return;
+                }
+
                 if (!isEmptyFloatFragment()) {
                     mSafeLock.lock();
                     Fragment compat = mFragmentList.peek();
-                    FragmentManager manager = act.getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
 
                     Fragment next = null;
@@ -292,15 +322,20 @@
      * 直接进行删除，该方法可能不会运行在主线程之中，请慎用。主要用来防止子线程与主线程同时调用的情况
      */
     public void clearAllFragment() {
-        if (isEmptyFloatFragment()) {
-            return;
-        }
-
-        synchronized (mFragmentList) {
+        synchronized (mFragmentList) {
+            // As with removal, an empty stack ends the call only when nothing is still waiting.
+            if (isEmptyFloatFragment() && mPendingList.isEmpty()) {
+                return;
+            }
+
             try {
+                FragmentManager manager = act.getSupportFragmentManager();
+                if (deferIfNotReady(manager, this::clearAllFragment)) {
+                    return;
+                }
+
                 if (!isEmptyFloatFragment()) {
                     mSafeLock.lock();
-                    FragmentManager manager = act.getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
 
                     // Removes every fragment, bottom to top, in one transaction.
@@ -322,6 +357,30 @@
         }
     }
 
+    /**
+     * Decides, while the caller holds the mFragmentList monitor, whether a stack change may be
+     * committed now. Once the activity has saved its state a commit would be refused, so the change
+     * is kept in mPendingList and run again by onResumeActivity. While earlier changes are still
+     * waiting, later ones join the queue behind them so they keep the order they were requested
+     * in. After the fragment manager is destroyed the activity will not resume, so the change and
+     * everything still waiting are dropped.
+     *
+     * @return true if the caller must leave the stack untouched for now
+     */
+    private boolean deferIfNotReady(FragmentManager manager, Runnable action) {
+        if (manager.isDestroyed()) {
+            mPendingList.clear();
+            return true;
+        }
+
+        if (manager.isStateSaved() || !mPendingList.isEmpty()) {
+            mPendingList.add(action);
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean isEmptyFloatFragment() {
         // The monitor is reentrant, so the remove and clear methods can call this while they
         // already hold it.
